The mode 0 dialog layout always bounds its scrolling content area using a fixed 80 % of the screen height, minus 120. Callers that want a shorter sheet, such as a compact confirmation card, or a taller one for long lists cannot change this. The only option is to copy the whole layout. Callers should be able to choose that share of the screen height when they build a mode 0 dialog. Existing callers that pass only title, click action, body and label must keep exactly today's 0.8 behaviour. Values outside a sensible range should be rejected when the dialog is built.

In mode 0, invoke opens an outer column, an optional header and divider, and then a box whose modifier comes from androidx.compose.foundation.layout.c_2.d. That call gets the fill element, a first bound of 0.0F, and a second bound computed inline as screenHeightDp times 0.8F minus 120. Inside the box sits the scrolling content column that runs the slot. The comment next to the call already spells out the arithmetic: on an 800 dp screen the second bound is 800 × 0.8 − 120 = 520. The 0.8F literal is the only thing that ties the content area to a share of the screen, and nothing a caller passes can reach it.

The need comes straight from that literal. Today's mode 0 constructor takes subtitle, onClick, slot and label, and it stores nothing else that invoke could read for sizing. So every dialog built through it gets the same bound. MessageCard builds its DialogContent with exactly those four arguments. That call has to keep compiling and keep producing 520 on an 800 dp screen.

I plan to add a float field, maxHeightFraction, that the box modifier uses in place of 0.8F. The fixed 120 and the 0.0F first bound stay as they are. The four-argument mode 0 constructor stays and delegates with this(...) to a new five-argument overload, passing a private static default of 0.8F. The new overload takes the fraction as its last parameter. Because the old signature is untouched and forwards the old value, MessageCard's call sees no difference at all.

I considered making the whole second bound configurable, so the caller would pass a ready dp value. That would push the screenHeightDp lookup, which invoke does through the composition local, onto every caller. It would also lose the tie to the screen size, which is the point of the current formula. Keeping the fraction as the only knob changes the least and keeps the 120 allowance for header and button. A mutable setter is not an option either, since every field here is final and the object is handed off once, wrapped by U.c_2.c.

Mode 1 never reads the box modifier, because its branch goes straight to K.z_2.a. Still, the field is final, so the mode 1 constructor must assign it. I set it to the same default right after this.mode = 1, and the field's doc comment says mode 1 ignores it. The label and slot casts, and the mode switch itself, are untouched.

For validation, the new constructor throws IllegalArgumentException unless the value is above 0 and at most 1. I write the check as the negation of (f > 0.0F && f <= 1.0F), so NaN is rejected too, since every comparison with NaN is false. A fraction above 1 would allow a content area taller than the screen, and zero or a negative value makes no sense as a share. The default 0.8F passes the check, which the four-argument path also runs because it delegates to the new overload. Small screens can still produce a negative second bound, for example 140 dp × 0.8 − 120 = −8. That is already possible today, and it is not what this option is meant to address.

With the default nothing changes: an 800 dp screen still gives 800 × 0.8 − 120 = 520. With a fraction of 0.6 the same screen gives 800 × 0.6 − 120 = 360. With 1.0 it gives 680. The comment above the box modifier currently hard-codes 0.8, so I rewrite it to name maxHeightFraction and give both the default and the 0.6 example. The constructor doc for the mode 0 form now says it keeps the default, and the new overload documents the accepted range.

A test should check three things. The four-argument constructor yields maxHeightFraction equal to 0.8F and mode 0. The five-argument constructor stores the given value and rejects 0, −0.1, 1.01 and NaN while accepting 1.0. The mode 1 constructor also reports 0.8F. A UI test on a fixed 800 dp configuration could compare the box's bounded height for the default against a 0.6 fraction, expecting 520 and 360.

@@ -52,6 +52,13 @@
     public final Object label;
     public final Object slot;
     public final String subtitle;
+    /**
+     * Share of the screen height, before the fixed 120 dp allowance, that bounds the mode 0
+     * content area. Mode 1 ignores it.
+     */
+    public final float maxHeightFraction;
+
+    private static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.8F;
 
     /**
      * Mode 1 form: label and slot are later cast back to D2.a_2 and l0.f_2 and passed with
@@ -59,6 +66,7 @@
      */
     public DialogContent(D2.a_2 onClick, D2.a_2 label, l0.f_2 slot, String subtitle) {
         this.mode = 1;
+        this.maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
         this.onClick = onClick;
         this.label = label;
         this.slot = slot;
@@ -67,10 +75,22 @@
 
     /**
      * Mode 0 form, used by MessageCard. subtitle becomes the optional header, slot the body, label
-     * the bottom row's text and onClick its click action.
+     * the bottom row's text and onClick its click action. The content area keeps the default
+     * height fraction of 0.8.
      */
     public DialogContent(String subtitle, D2.a_2 onClick, U.b_2 slot, String label) {
+        this(subtitle, onClick, slot, label, DEFAULT_MAX_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Mode 0 form with a caller-chosen maxHeightFraction, which must be above 0 and at most 1.
+     */
+    public DialogContent(String subtitle, D2.a_2 onClick, U.b_2 slot, String label, float maxHeightFraction) {
+        if (!(maxHeightFraction > 0.0F && maxHeightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("maxHeightFraction must be in (0, 1]: " + maxHeightFraction);
+        }
         this.mode = 0;
+        this.maxHeightFraction = maxHeightFraction;
         this.subtitle = subtitle;
         this.onClick = onClick;
         this.slot = slot;
@@ -166,10 +186,11 @@
                         }
                         impl.q(false);
                         FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                        // The second bound is screenHeightDp × 0.8 − 120 and the first is 0. For
-                        // an 800 dp screen that gives 800 × 0.8 − 120 = 520.
+                        // The second bound is screenHeightDp × maxHeightFraction − 120 and the
+                        // first is 0. For an 800 dp screen the default 0.8 gives
+                        // 800 × 0.8 − 120 = 520, and a fraction of 0.6 gives 800 × 0.6 − 120 = 360.
                         Y.q_2 boxModifier = androidx.compose.foundation.layout.c_2.d(fill, 0.0F,
-                                ((Configuration) impl.k(AndroidCompositionLocals_androidKt.a)).screenHeightDp * 0.8F
+                                ((Configuration) impl.k(AndroidCompositionLocals_androidKt.a)).screenHeightDp * maxHeightFraction
                                 - 120, 1);
                         G_2 boxPolicy = t.r_2.e(Y.b_2.d, false);
                         int boxHash = impl.P;
